A projectile weapon accepts any stat value, both from its definition and through its setters, and stores it at once. A velocity of zero or below, a projectile count below one, negative costs or delays, and NaN or infinite values all end up in the definition. The controllers then divide by the velocity, consume energy for shots that spawn no bullets, and so on. Because the definition is shared, one bad setter call corrupts every weapon built from it. Invalid stats should be refused with a clear error before anything is stored.

Today the class is a thin view over a ProjectileWeaponDefinition. The constructor hands the name to Weapon and keeps the definition by reference. Every getter reads from it and every setter writes straight into it. Nothing between the caller and the definition ever checks a value. The Serializer reads the "definition" entry and passes it to the constructor, so values from JSON are not checked either.

That matters because of how the stats are used. The projectile controller computes the bullet lifetime as weapon.getRange() / weapon.getVelocity() for every bullet it spawns. The automatic controller predicts the aim point from the velocity and refreshes it every getTargetingDelay(). Shots are gated by getConsumption() and paced by getWarmUp() and getRecoil(). getProjectiles() is the loop bound for spawning.

Take setVelocity(0) on a weapon with range 500. The definition now holds 0, and the lifetime passed to BulletDefinition is 500f / 0f, which in float arithmetic is Infinity, so those bullets never expire. A negative velocity gives a negative lifetime. NaN spreads into every prediction. Now take setProjectiles(0). The controller still checks and consumes energy, but its spawn loop runs zero times, so the weapon drains power and fires nothing. A negative consumption would give energy back on every shot.

The field comment already warns that weapons sharing one definition object share every change made through the setters. So a bad value is not even contained to the weapon it was set on. Every weapon built from that definition inherits it, and the mutation has already happened by the time anything goes wrong.

The fix belongs here, because this class is the one gateway through which both construction and mutation pass. I considered validating in the controllers at fire time instead. That would leave the definition corrupted and only paper over one symptom per call site. It would also be too late to tell the caller which call was wrong. Copying the definition in the constructor would limit the sharing, but it would do nothing about the values themselves, and it would change the documented sharing behaviour.

The rules follow from how each stat is consumed. Velocity must be finite and strictly greater than zero, since it is a divisor. Projectiles must be at least one. Damage, range, turn speed, mining radius, scatter, warm-up, recoil, consumption and targeting delay must be finite where they are floats, and not negative. PushBack only has to be finite. A negative push could plausibly be a deliberate pull, and nothing in this class says otherwise, so I do not want to forbid it. Range zero stays allowed. It gives a zero lifetime, which is pointless but not broken arithmetic.

I will express the rules as small static helpers that return the value they were given. Each setter then becomes a single line wrapping its argument, and the check runs before definition.setX is reached. A rejected call therefore leaves the shared definition untouched, which is the property I care about most. The long overload for damage sits beside the float one. For an int argument Java picks the long version as the more specific widening, so either getter type resolves cleanly. setName stays unchecked because the name feeds no arithmetic.

The constructor runs the same rules through a private validate method over all twelve stats, right after the call to super. The Serializer goes through the constructor, so a definition read from JSON is checked too. A bad item file now fails when the weapon is built, not later when its first bullet spawns. I will extend the class comment, the Serializer comment and the getProjectiles comment to say this. Otherwise they would describe a class that accepts anything.

Every failure throws IllegalArgumentException with the stat name, the rule and the offending value. For the example above, setVelocity(0) now throws "velocity must be greater than zero, got 0.0" and the definition keeps its old velocity. setProjectiles(0) throws "projectiles must be at least 1, got 0". setScatter(Float.NaN) throws "scatter must be a finite number, got NaN". A normal call such as setVelocity(800) behaves exactly as before.

There are edge cases to watch. Negative zero passes the non-negative checks, because -0f < 0 is false, and it fails the velocity check, because -0f <= 0 is true. Both results seem right to me. Infinite values are rejected everywhere, including an infinite range, which would otherwise also give immortal bullets. Long.MIN_VALUE damage is caught by the plain comparison, with no overflow involved.

Valid callers are unaffected. The getters are unchanged, getHandler and getProjectileVelocity are unchanged, and setters with sensible values store them exactly as before. The remaining risk is the stock item files. ShipSpawner builds its cannon from a JSON file, and I still have to check that it and the other weapon files set a positive velocity and a projectile count. A definition read from JSON probably does not get the builder's default of 1 when the field is omitted. If any file relied on a zero there, the weapon was already firing nothing, and the new error makes that visible.

A test should build a weapon from a valid definition and from each invalid variant: zero velocity, zero projectiles, negative consumption and NaN scatter, each expecting the exception. For every setter it should check that an invalid call throws and that the getter still returns the previous value afterwards. It should also check that a negative pushBack and a range of zero are accepted.

@@ -1,6 +1,8 @@
 /*
  * Projectile weapon whose stats all live in a ProjectileWeaponDefinition. Each stat getter and
- * setter delegates to that object, so setters change the definition itself. The nested Serializer
+ * setter delegates to that object, so setters change the definition itself. Stat values the
+ * controllers cannot work with are rejected with IllegalArgumentException, both when a weapon is
+ * built and in every stat setter, before the definition is touched. The nested Serializer
  * builds a weapon from the "definition" JSON entry alone. getHandler returns the shared
  * ShipBulletHandler instance, and getProjectileVelocity reports the bullet velocity.
  */
@@ -20,7 +22,8 @@
     private final ProjectileWeaponDefinition definition;
 
     /**
-     * Implements reading only. Every field other than "definition" in the JSON is ignored.
+     * Implements reading only. Every field other than "definition" in the JSON is ignored. The
+     * definition read here goes through the constructor, so invalid stats fail at this point.
      */
     public static class Serializer extends Json.ReadOnlySerializer<ProjectileWeapon> {
         @Override
@@ -35,7 +38,27 @@
         // The name is passed to the superclass, while getName and setName here work on the
         // definition's copy.
         super(definition.getName());
+        validate(definition);
         this.definition = definition;
+    }
+
+    /**
+     * Checks every stat the controllers rely on, so a weapon never exists with values that would
+     * break bullet lifetime, aiming, pacing or energy use.
+     */
+    private static void validate(ProjectileWeaponDefinition definition) {
+        requireNonNegative("damage", definition.getDamage());
+        requireNonNegative("range", definition.getRange());
+        requirePositive("velocity", definition.getVelocity());
+        requireNonNegative("turnSpeed", definition.getTurnSpeed());
+        requireNonNegative("miningRadius", definition.getMiningRadius());
+        requireFinite("pushBack", definition.getPushBack());
+        requireNonNegative("scatter", definition.getScatter());
+        requireNonNegative("warmUp", definition.getWarmUp());
+        requireNonNegative("recoil", definition.getRecoil());
+        requireNonNegative("consumption", definition.getConsumption());
+        requireNonNegative("targetingDelay", definition.getTargetingDelay());
+        requireAtLeastOne("projectiles", definition.getProjectiles());
     }
 
     public BulletHandler getHandler() {
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Number of bullets spawned per shot. A builder-made definition defaults this to 1.
+     * Number of bullets spawned per shot, never less than 1. A builder-made definition defaults
+     * this to 1.
      */
     public int getProjectiles() {
         return definition.getProjectiles();
@@ -120,50 +144,85 @@
     }
 
     public void setDamage(long damage) {
-        definition.setDamage(damage);
+        definition.setDamage(requireNonNegative("damage", damage));
     }
 
     public void setRange(float range) {
-        definition.setRange(range);
+        definition.setRange(requireNonNegative("range", range));
     }
 
     public void setVelocity(float velocity) {
-        definition.setVelocity(velocity);
+        definition.setVelocity(requirePositive("velocity", velocity));
     }
 
     public void setTurnSpeed(float turnSpeed) {
-        definition.setTurnSpeed(turnSpeed);
+        definition.setTurnSpeed(requireNonNegative("turnSpeed", turnSpeed));
     }
 
     public void setMiningRadius(float miningRadius) {
-        definition.setMiningRadius(miningRadius);
+        definition.setMiningRadius(requireNonNegative("miningRadius", miningRadius));
     }
 
     public void setPushBack(float pushBack) {
-        definition.setPushBack(pushBack);
+        definition.setPushBack(requireFinite("pushBack", pushBack));
     }
 
     public void setScatter(float scatter) {
-        definition.setScatter(scatter);
+        definition.setScatter(requireNonNegative("scatter", scatter));
     }
 
     public void setWarmUp(float warmUp) {
-        definition.setWarmUp(warmUp);
+        definition.setWarmUp(requireNonNegative("warmUp", warmUp));
     }
 
     public void setRecoil(float recoil) {
-        definition.setRecoil(recoil);
+        definition.setRecoil(requireNonNegative("recoil", recoil));
     }
 
     public void setConsumption(float consumption) {
-        definition.setConsumption(consumption);
+        definition.setConsumption(requireNonNegative("consumption", consumption));
     }
 
     public void setTargetingDelay(float targetingDelay) {
-        definition.setTargetingDelay(targetingDelay);
+        definition.setTargetingDelay(requireNonNegative("targetingDelay", targetingDelay));
     }
 
     public void setProjectiles(int projectiles) {
-        definition.setProjectiles(projectiles);
+        definition.setProjectiles(requireAtLeastOne("projectiles", projectiles));
+    }
+
+    private static float requireFinite(String stat, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(stat + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String stat, float value) {
+        if (requireFinite(stat, value) < 0) {
+            throw new IllegalArgumentException(stat + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String stat, float value) {
+        if (requireFinite(stat, value) <= 0) {
+            throw new IllegalArgumentException(stat + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String stat, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(stat + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeastOne(String stat, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(stat + " must be at least 1, got " + value);
+        }
+        return value;
     }
 }
